When the Nutaku profile request fails with an I/O error during platform login, the channel retries every 3 seconds forever. The pause is fixed and there is no limit. On a device with no connection, the player waits on the login screen with no feedback while a new thread is spawned every few seconds. Builds should be able to cap the number of attempts and set the pause through manifest meta-data, using the keys "pf.login.max.attempts" and "pf.login.retry.delay". When the cap is reached, the player should be told and the channel should stop retrying. Builds that set neither key must behave exactly as today.

Today doPlatformLogin logs, then starts a new thread that runs NutakuApi.requestProfile() and executes it. On success it posts the token, uid and secret to the GL thread and sets hasLoggedIn. If execute throws an IOException, the catch block logs the error and sleeps for a hard-coded 3000 ms, swallowing any interrupt. It then calls doPlatformLogin() again. That call spawns another thread, which does the same thing. Nothing counts the attempts and nothing ever stops the chain. The comment above the recursive call says as much: a fresh thread every 3 seconds, with no cap on attempts.

That is a reasonable default when an outage is expected to be short. It is a poor experience when the device is simply offline. The player gets no message, hasLoggedIn stays false, and the chain runs until the process dies. The 3000 ms value is also baked in, so a build that wants to back off more gently, or to give up after a handful of tries, has no way to say so.

The file already has a place where build-time settings come from. onCreate reads the application's meta-data bundle and takes "pf.sdk.mode" from it. So I will read two more keys in the same try block. "pf.login.max.attempts" is the number of profile requests one login may make. "pf.login.retry.delay" is the pause in milliseconds before each retry. Manifest meta-data with a numeric android:value arrives in the bundle as an Integer, so bundle.getInt with a default is the right accessor.

The defaults must reproduce today's behaviour. The cap defaults to 0, and I treat zero or less as "no cap". The delay defaults to a new constant of 3000 ms, the same value as the current sleep. A delay from the manifest is taken only if it is positive. A zero or negative value would turn the retry into a tight loop that hammers the network and spawns threads as fast as they fail, so I keep the default in that case instead of honouring it.

Both values live in plain instance fields. They are written on the activity's thread in onCreate. Apart from the log line in onCreate itself, the only readers are login worker threads, which are started later through Thread.start, and that call already gives the needed happens-before ordering. So they need no volatile.

I need to carry the attempt number through the retries. One option is a counter field on the channel. That would be shared between concurrent logins, and it would need resetting at the right moments. The simpler route is to pass the number along. The public doPlatformLogin() keeps its signature and now just calls a private requestPlatformLogin(1). That helper contains today's body, and on failure it calls itself with attempt + 1. The result is that every outside call to doPlatformLogin starts a fresh count. After the channel gives up, the game can start the login again and get the full number of attempts.

I considered rewriting the retry as a loop inside a single thread. That would also avoid the thread-per-attempt pattern. But it would reshape the whole method, while the aim here is only to make the existing pattern configurable and bounded. So I keep the fresh-thread recursion and only change what decides whether it continues and how long it waits.

The helper keeps the "nutaku doPlatformLogin" debug line. Today that line is printed on every retry, because the retry goes through doPlatformLogin. The project has a Robolectric test that reads this class's log output through ShadowLog, so I keep the log lines the same. The existing error message in the catch block also stays word for word.

The new check comes right after that error log. If loginMaxAttempts is positive and attempt is already at or past it, the helper logs that login gave up after that many attempts. It then shows a toast asking the player to check the network, and returns without sleeping. Calling gameActivity.showToast from a worker thread matches what the payment worker already does in its catch block, so the activity probably handles marshalling to the UI thread. hasLoggedIn is left false, which is accurate. Otherwise the thread sleeps for loginRetryDelayMs and calls requestPlatformLogin(attempt + 1).

Here is one example. With no meta-data set, loginMaxAttempts is 0 and loginRetryDelayMs is 3000. A failed request therefore logs, sleeps 3000 ms and retries indefinitely, exactly as now. With "pf.login.max.attempts" set to 3 and "pf.login.retry.delay" set to 5000, the sequence is as follows. Attempt 1 fails and sleeps 5000 ms. Attempt 2 fails and sleeps 5000 ms. Attempt 3 fails, and since 3 >= 3 it logs the give-up line, shows the toast and ends. That is three requests and about ten seconds of waiting before the player is told.

There are a few edge cases. A cap of 1 means the first failure gives up immediately with no sleep at all. A negative cap reads as no cap, the same as 0. If a delay is written as a non-numeric string in the manifest, getInt returns the default, so it quietly stays 3000. The new reads sit inside the existing try block, so they add no new failure path beyond what the "pf.sdk.mode" lookup already has. If onCreate has not run, the fields still hold their initialisers, so the channel still behaves as unlimited with a 3000 ms delay. Only IOException is retried; other exceptions escape the thread just as they do now.

I also log the effective settings in onCreate, next to the existing sandbox or production message. That makes it clear from logcat which limits a build actually picked up. The comments have to follow the code. The file header gets a sentence saying that login retries are configurable through meta-data. The field Javadoc names both keys and their defaults. The comment above the recursive call now describes a delay taken from loginRetryDelayMs and a cap that applies only when loginMaxAttempts is positive, instead of claiming there is never a cap.

A test should pin several things down. With no meta-data, a failing profile request still produces repeated "nutaku doPlatformLogin" lines. With a cap of 2 and a small delay, exactly two error lines should appear, followed by one give-up line, and hasLoggedIn() should stay false. A later doPlatformLogin call should then try again from attempt 1. Whether the SDK request can easily be made to throw under Robolectric still has to be checked, so that test may need the request stubbed.

@@ -5,7 +5,9 @@
  * through runOnGLThread. Payment completion arrives later through PaymentListener, which is
  * registered in onCreate and removed in onDestroy. Role and level events are passed to EvsaNor,
  * AppsFlyer receives the customer id and named stats events, and several other platform hooks only
- * log or do nothing.
+ * log or do nothing. A failed login profile request is retried after a pause; the manifest
+ * meta-data "pf.login.max.attempts" and "pf.login.retry.delay" can cap the attempts and set the
+ * pause, and without them the retry runs every 3 seconds with no cap.
  */
 package com.x.wasteland;
 
@@ -53,6 +55,21 @@
     private volatile boolean hasLoggedIn;
     private Runnable delayTask;
     /**
+     * Pause before a failed profile request is retried, used unless the manifest meta-data
+     * "pf.login.retry.delay" holds a positive number of milliseconds.
+     */
+    private static final int DEFAULT_LOGIN_RETRY_DELAY_MS = 3000;
+    /**
+     * Maximum number of profile requests one login may make, read from the manifest meta-data
+     * "pf.login.max.attempts" in onCreate. Zero or less means no cap, which is the default.
+     */
+    private int loginMaxAttempts = 0;
+    /**
+     * Pause in milliseconds before each login retry, read from the manifest meta-data
+     * "pf.login.retry.delay" in onCreate; values of zero or less keep the default.
+     */
+    private int loginRetryDelayMs = DEFAULT_LOGIN_RETRY_DELAY_MS;
+    /**
      * Set by setPaymentCallbackUrl and read later by the payment worker thread, so it must be set
      * before pay, or a null URL is sent.
      */
@@ -120,6 +137,14 @@
                     gameActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (bundle.getString("pf.sdk.mode") != null)
                 runMode = bundle.getString("pf.sdk.mode");
+
+            // Both login retry settings are optional; without them login retries every 3 seconds
+            // with no cap on attempts.
+            loginMaxAttempts = bundle.getInt("pf.login.max.attempts", 0);
+            int retryDelay = bundle.getInt("pf.login.retry.delay", DEFAULT_LOGIN_RETRY_DELAY_MS);
+            // A delay of zero or less would retry in a tight loop, so it keeps the default.
+            if (retryDelay > 0)
+                loginRetryDelayMs = retryDelay;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -131,6 +156,9 @@
             Log.d(TAG, "Use nutaku sdk sandbox environment");
         }
 
+        Log.d(TAG, "nutaku login retry: maxAttempts=" + (loginMaxAttempts > 0 ? loginMaxAttempts : "unlimited")
+                + ", delayMs=" + loginRetryDelayMs);
+
         // Completed payments reach native code through this listener until onDestroy removes it.
         NutakuEventPayment.addEventListener(paymentListener);
 
@@ -185,6 +213,16 @@
 
     @Override
     public void doPlatformLogin() {
+        // Every call starts a fresh login with its own attempt count, so a login that gave up can
+        // be started again.
+        requestPlatformLogin(1);
+    }
+
+    /**
+     * Runs one profile request on a new thread. attempt counts from 1 and is compared with
+     * loginMaxAttempts when the request fails.
+     */
+    private void requestPlatformLogin(final int attempt) {
         Log.d(TAG, "nutaku doPlatformLogin");
         // The profile request does network I/O, so it runs on a new thread rather than the
         // caller's.
@@ -207,17 +245,26 @@
             } catch (IOException e) {
                 Log.e(TAG, "error occurred while request nutaku user profile:", e);
 
+                // With a positive cap, the attempt that reaches it is the last one: the player is
+                // told and hasLoggedIn stays false until doPlatformLogin is called again.
+                if (loginMaxAttempts > 0 && attempt >= loginMaxAttempts) {
+                    Log.e(TAG, "nutaku login failed after " + attempt + " attempts, giving up");
+                    gameActivity.showToast("Cannot connect to Nutaku, please check the network and try again");
+                    return;
+                }
+
                 // delay for a while and then try again
                 try {
                     // An interrupt only shortens the wait; the retry still follows.
-                    Thread.sleep(3000);
+                    Thread.sleep(loginRetryDelayMs);
                 } catch (InterruptedException e1) {
                     // swallow this exception
                 }
 
-                // An I/O failure retries the whole login in a fresh thread every 3 seconds, with no
-                // cap on attempts.
-                doPlatformLogin();
+                // An I/O failure retries the whole login in a fresh thread after loginRetryDelayMs
+                // (3 seconds unless the manifest sets it), with no cap unless loginMaxAttempts is
+                // positive.
+                requestPlatformLogin(attempt + 1);
             }
         });
 
